Four of the dialogs in the Bluetooth connection activity are built with the same hand-written block: a new non-cancelable AlertDialog whose single OK button dismisses it. These are the alarm timeout, battery, connect-failure and no-device dialogs. Only the connect-failure and no-device ones add a title. The copies differ only in which field they assign and dismiss, so any change to how these OK dialogs look or behave has to be made four times and can drift. Build such a dialog in one place and have all four use it. What users see and how the dialogs behave should stay the same.

This activity owns several dialogs. Four of them are put together with the same chain. First a new AlertDialog(this) is created. Then builder() is called, then setCancelable(false), then setPositiveButton with getResources().getString(R.string.ok) and an anonymous View.OnClickListener that dismisses the dialog through the field that holds it. That happens in alarmTimeout for mAlarmTimeoutAlertDialog and in batteryListener for mBatteryDialog. It happens twice for mPromotionAlertDialog, once in connect_ack_fail and once in no_device. The two promotion copies also call setTitle between setCancelable and setPositiveButton, with R.string.main_re_clip and R.string.bluetooth_isopen. Apart from that title, the four blocks are the same twelve to fifteen lines each.

The cause is plain copy and paste. Each subscriber grew its own dialog, and the OK-button boilerplate went with it. The cost is that the look of an OK dialog is fixed in four places. The button text, whether it can be cancelled and what the button does should really be decided once.

I want one private factory, createOkDialog(String title), that returns a non-cancelable dialog with the OK button already wired. It sets the title only when the argument is not null. alarmTimeout and batteryListener pass null, because neither sets a title today. connect_ack_fail and no_device pass the resolved string of their title resource. Each call site then shrinks to one assignment. The rest of each method stays untouched: the setMsg call in alarmTimeout, BleDataCheckProxy.initBatteryDialog in batteryListener, the show() calls, and the setOnDissmissListener that connect_ack_fail attaches after showing.

Inside the factory I still call builder() and setCancelable(false) on the new dialog. For the optional title I call setTitle directly on the dialog rather than in the chain, because a conditional does not fit a fluent chain. The activity already calls setMsg and setOnDissmissListener straight on the dialog, and builder() is invoked on the dialog itself. So setTitle and setPositiveButton are probably methods of AlertDialog returning the same instance, and calling them one after another gives the same result as chaining. The title is still applied before the positive button, as in the present promotion dialogs.

One detail changes in how the OK button finds its dialog. The present listeners read the field at click time, for example mPromotionAlertDialog.dismiss(). The factory's listener closes over a final local and dismisses exactly the dialog it belongs to. In practice this is the same thing. The promotion field is only reassigned after the old dialog has been dismissed, and mAlarmTimeoutAlertDialog is only rebuilt when it is null or not showing. So no reachable case exists where the field already points at another dialog while the old one's OK button can still be pressed. If anything, the closure is the more robust version.

I considered going further and folding the whole "dismiss promotion dialog if showing, then rebuild and show" shape into a helper. connect_ack_fail and no_device share that shape too. But connect_ack_fail attaches a dismiss listener only inside that block, so such a helper would need to report whether it built a new dialog. That spreads the change wider than the duplication that actually hurts. The Bluetooth dialog in onResume also stays as it is. It has a custom positive action that calls mBleSendProxy.enableBle and a negative button, so it does not match the OK-only pattern, and forcing it into the factory would need parameters only it uses.

I place the factory right after cancelOtherDialog, before the notifyBleConnect subscriber, next to the other dialog housekeeping. It is private, so no name other classes rely on changes. The field comment saying the Bluetooth and battery dialogs are built lazily and then reused stays true. batteryListener still creates mBatteryDialog only when it is null, and merely obtains it from the factory. The subclass that extends this activity overrides only lifecycle methods and onActivityResult, so nothing there depends on these private methods.

Two examples. A battery event arrives while mBatteryDialog is null. Today the activity builds a non-cancelable dialog with an OK button that dismisses mBatteryDialog, lets initBatteryDialog fill it in, and shows it. Afterwards createOkDialog(null) builds the same non-cancelable dialog with no title and an OK button that dismisses it, and the method continues identically. A second battery event reuses the same dialog in both versions. Now take a Failure connect result while the no-device dialog is showing. Both versions dismiss that dialog, build a new one titled with the main_re_clip string and an OK button, show it, and attach the listener. When it closes, that listener clears the stored address, calls initPair and calls notifyconfirmAckError.

A test should pin down four things. The alarm timeout dialog shows the built message and no title. The battery dialog is created once and reused. The connect-failure and no-device dialogs carry their respective titles. In every one of them, pressing OK closes that dialog. For the connect-failure dialog, closing it must still run the address-clearing dismiss listener exactly once.

@@ -183,6 +183,29 @@
 	}
 	
 	/**
+	 * Builds a non-cancelable dialog whose only button is OK and dismisses the dialog itself. The
+	 * title is set only when one is given.
+	 */
+	private AlertDialog createOkDialog(String title)
+	{
+		final AlertDialog dialog = new AlertDialog(this);
+		dialog.builder().setCancelable(false);
+		if (title != null)
+		{
+			dialog.setTitle(title);
+		}
+		dialog.setPositiveButton(
+				getResources().getString(R.string.ok),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+		return dialog;
+	}
+	
+	/**
 	 * Maps the connect result to a dialog or the first-time screen; other BleConnect values do
 	 * nothing.
 	 */
@@ -245,18 +268,7 @@
 		
 		if ((mAlarmTimeoutAlertDialog == null)
 				|| !mAlarmTimeoutAlertDialog.isShowing()) {
-			mAlarmTimeoutAlertDialog = new AlertDialog(this);
-			mAlarmTimeoutAlertDialog
-					.builder()
-					.setCancelable(false)
-					.setPositiveButton(
-							getResources().getString(R.string.ok),
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mAlarmTimeoutAlertDialog.dismiss();
-								}
-							});
+			mAlarmTimeoutAlertDialog = createOkDialog(null);
 			final Resources mResources = getResources();
 			// The message text is built by the alarm package from the default bookmark label and
 			// the timeout text.
@@ -270,18 +282,7 @@
 	@Subscriber(tag = "battery")
 	private void batteryListener(final AccountTag.BatteryType batteryType) {
 		if (mBatteryDialog == null) {
-			mBatteryDialog = new AlertDialog(this);
-			mBatteryDialog
-					.builder()
-					.setCancelable(false)
-					.setPositiveButton(
-							getResources().getString(R.string.ok),
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mBatteryDialog.dismiss();
-								}
-							});
+			mBatteryDialog = createOkDialog(null);
 		}
 		BleDataCheckProxy.initBatteryDialog(this, mBatteryDialog, batteryType);
 		mBatteryDialog.show();
@@ -298,21 +299,8 @@
 		}
 
 			if ((mPromotionAlertDialog == null) || !mPromotionAlertDialog.isShowing()) {
-			mPromotionAlertDialog = new AlertDialog(this);
-			mPromotionAlertDialog
-					.builder()
-					.setCancelable(false)
-					.setTitle(
-							getResources().getString(
-									R.string.main_re_clip))
-					.setPositiveButton(
-							getResources().getString(R.string.ok),
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mPromotionAlertDialog.dismiss();
-								}
-							});
+			mPromotionAlertDialog = createOkDialog(
+					getResources().getString(R.string.main_re_clip));
 			mPromotionAlertDialog.show();
 			// When the failure dialog closes, the saved device address for the current product
 			// type is cleared, pairing is set up again and the error is passed on through
@@ -341,21 +329,8 @@
 		}
 
 			if ((mPromotionAlertDialog == null) || !mPromotionAlertDialog.isShowing()) {
-			mPromotionAlertDialog = new AlertDialog(this);
-			mPromotionAlertDialog
-					.builder()
-					.setCancelable(false)
-					.setTitle(
-							getResources().getString(
-									R.string.bluetooth_isopen))
-					.setPositiveButton(
-							getResources().getString(R.string.ok),
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mPromotionAlertDialog.dismiss();
-								}
-							});
+			mPromotionAlertDialog = createOkDialog(
+					getResources().getString(R.string.bluetooth_isopen));
 			mPromotionAlertDialog.show();
 		}
 	}
